A session applies one identity scope type to every table it opens. Asking for no caching turns it off everywhere, and asking for a session cache turns it on everywhere, including for tables where holding on to every loaded entity is not worth the memory. Let whoever opens a PalDaoSession choose a different scope type for individual DAOs, while every DAO not singled out keeps the session-wide type. Opening a session the way it is done today must keep working and give the same caching as before.

The constructor takes one IdentityScopeType and hands it to initIdentityScope on each of the fourteen cloned configurations. The comment above it says so outright: None turns off caching for all tables at once, while Session gives each table its own cache. There is no middle ground, because the only input that decides caching is that single argument, and it is repeated unchanged for every DAO.

That is awkward because the tables hold different kinds of data. The session covers stations, station languages, the user, members, order details and a version table. A caller may well want repeated loads of the user to return the same object, yet not want every station row it touches to stay reachable for as long as the session lives. Elsewhere in the program stations are loaded and queried through their DAO by location code, so that table is a likely candidate for a different choice.

The cause is narrow. Each DAO already has its own cloned configuration, and each clone already gets its own initIdentityScope call, so the library works per table. Only the value passed in is session-wide. What is missing is a way to say, for a given DAO class, which type to use instead, and a single rule for what happens when nothing is said.

I want a second constructor that takes a fourth argument: a map from DAO class to IdentityScopeType. The existing configuration map is keyed by DAO class too, so a caller meets the same vocabulary in both. The type argument stays and becomes the fallback, which means a caller names only the exceptions and does not have to spell out fourteen entries to change one.

One alternative is to let callers call initIdentityScope on their own configurations before passing them in. That does not work here, since the constructor initialises the scope on each clone again and would overwrite the choice. Skipping that call for some configurations would be worse: the comment about cloning explains that a scope set up on the map's own instance could let entities cached in one session show up in another. Passing the choice separately keeps every scope created on the session's own copy.

Another alternative is a setter that changes a table's scope later. The DAO is constructed with its configuration, so a scope swapped afterwards might not reach the DAO, and entities already handed out would sit in a cache nobody consults. Deciding everything before the DAOs exist avoids that question, and it suits a class whose configuration fields are assigned once during construction.

The three-argument constructor keeps its signature and delegates to the new one with an empty map. I spell out the type arguments on Collections.emptyMap, so the call does not lean on the compiler inferring them from the parameter. With an empty map every lookup finds nothing and each configuration receives the session-wide type, which is exactly what it receives now. The call to super(db) moves along with the rest of the body into the longer constructor, so it still runs before anything else there.

The choice itself belongs in one small private static method, scopeTypeFor, rather than in fourteen conditional expressions. It looks up the DAO class and returns the override if there is one, otherwise the session-wide type. Being static, it is safe to call while the final fields are still being assigned. Its class parameter is a plain Class<?>, because the lookup needs nothing more specific, and the map's own key type already restricts what a caller can put in.

Take a session opened with type Session and one override, PalStationModelDao mapped to None. Under the present lines that combination cannot be expressed; passing Session gives palStationModelConfig a Session scope like all the others. Under the new lines scopeTypeFor returns None for PalStationModelDao and Session for EUOrderDetailDao, so only the station table goes without a cache. The reverse works as well: type None with TPUserDao mapped to Session leaves the user table as the only one that is cached.

A few edges need a stated rule. A key mapped to null counts as no override, so that DAO gets the session-wide type. A class the session does not build is never looked up, so its entry has no effect; I prefer documenting that to rejecting it, since one map of preferences can then serve callers that hold more DAO classes than this session does. A null map is not accepted and fails on the first lookup, which the constructor comment should say. The map is read only during construction, so altering it afterwards changes nothing in an open session.

Some existing comments stop being accurate once the type can vary. The header speaks of a scope of the requested type as though there were just one, the getter for PalDBVersionModelDao refers to the scope type given to the constructor, and the getter for TPGarvoriaVersionEntityDao says entities stay cached when a Session scope was chosen. Each should speak of the type that applies to the particular DAO. The comment on the three-argument constructor can stay, because that path still applies one type to every copy.

Tests should pin both paths. Through the three-argument constructor with Session, loading the same key twice from a DAO should return the same instance, and with None two distinct ones. Through the longer constructor, a Session default with PalStationModelDao set to None should give distinct station objects but a shared user object, and the opposite mix should give the opposite result. An override mapped to null should behave like no entry at all. It is also worth opening two sessions from the same configuration map with different overrides, to confirm that neither choice leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Builds one greenDAO session on a single Database. The constructor takes the per-DAO
  * configurations supplied by the caller, copies each one, gives each copy an identity scope of the
- * requested type, wraps the copy in its DAO and registers that DAO under an entity class. Callers
+ * type requested for its DAO, or of the session-wide type when none is, wraps the copy in that DAO
+ * and registers the DAO under an entity class. Callers
  * then reach the DAOs either through the getters or through the generic entity methods that
  * AbstractDaoSession routes by entity class. Each DAO is created once per session and never
  * replaced, so its identity scope lives exactly as long as this session object.
@@ -39,6 +40,7 @@
 import com.eltatro.base.model.garvoria.TPUserOrderGarvoRiaDetailModel;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -103,6 +105,19 @@
      * off caching for all tables at once, while Session gives each table its own cache.
      */
     public PalDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, except that scopeOverrides can give single DAOs a scope type
+     * of their own. A DAO class without an entry, or mapped to null, gets the session-wide type.
+     * An entry for a class this session does not build has no effect.
+     *
+     * The map may be empty but not null. It is only read while the session is being built, so
+     * changing it later does not affect this session.
+     */
+    public PalDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                         Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         // The base class keeps db as the database behind every DAO built below, so it must be set
         // before they are created.
         super(db);
@@ -113,46 +128,46 @@
         // not share an identity scope. Initializing the scope on the map's own instance would let
         // one session's cached entities show up in another.
         euOrderDetailConfig = daoConfigMap.get(EUOrderDetailDao.class).clone();
-        euOrderDetailConfig.initIdentityScope(type);
+        euOrderDetailConfig.initIdentityScope(scopeTypeFor(EUOrderDetailDao.class, type, scopeOverrides));
 
         palDBVersionModelConfig = daoConfigMap.get(PalDBVersionModelDao.class).clone();
-        palDBVersionModelConfig.initIdentityScope(type);
+        palDBVersionModelConfig.initIdentityScope(scopeTypeFor(PalDBVersionModelDao.class, type, scopeOverrides));
 
         palGarvoriaModelConfig = daoConfigMap.get(PalGarvoriaModelDao.class).clone();
-        palGarvoriaModelConfig.initIdentityScope(type);
+        palGarvoriaModelConfig.initIdentityScope(scopeTypeFor(PalGarvoriaModelDao.class, type, scopeOverrides));
 
         palStationLangModelConfig = daoConfigMap.get(PalStationLangModelDao.class).clone();
-        palStationLangModelConfig.initIdentityScope(type);
+        palStationLangModelConfig.initIdentityScope(scopeTypeFor(PalStationLangModelDao.class, type, scopeOverrides));
 
         palStationModelConfig = daoConfigMap.get(PalStationModelDao.class).clone();
-        palStationModelConfig.initIdentityScope(type);
+        palStationModelConfig.initIdentityScope(scopeTypeFor(PalStationModelDao.class, type, scopeOverrides));
 
         tpMemberModelConfig = daoConfigMap.get(TPMemberModelDao.class).clone();
-        tpMemberModelConfig.initIdentityScope(type);
+        tpMemberModelConfig.initIdentityScope(scopeTypeFor(TPMemberModelDao.class, type, scopeOverrides));
 
         tpOrderDetailConfig = daoConfigMap.get(TPOrderDetailDao.class).clone();
-        tpOrderDetailConfig.initIdentityScope(type);
+        tpOrderDetailConfig.initIdentityScope(scopeTypeFor(TPOrderDetailDao.class, type, scopeOverrides));
 
         tpGarvoriaEntityConfig = daoConfigMap.get(TPGarvoriaEntityDao.class).clone();
-        tpGarvoriaEntityConfig.initIdentityScope(type);
+        tpGarvoriaEntityConfig.initIdentityScope(scopeTypeFor(TPGarvoriaEntityDao.class, type, scopeOverrides));
 
         tpGarvoriaVersionEntityConfig = daoConfigMap.get(TPGarvoriaVersionEntityDao.class).clone();
-        tpGarvoriaVersionEntityConfig.initIdentityScope(type);
+        tpGarvoriaVersionEntityConfig.initIdentityScope(scopeTypeFor(TPGarvoriaVersionEntityDao.class, type, scopeOverrides));
 
         tpUserConfig = daoConfigMap.get(TPUserDao.class).clone();
-        tpUserConfig.initIdentityScope(type);
+        tpUserConfig.initIdentityScope(scopeTypeFor(TPUserDao.class, type, scopeOverrides));
 
         trainPalOrderDetailModelConfig = daoConfigMap.get(TrainPalOrderDetailModelDao.class).clone();
-        trainPalOrderDetailModelConfig.initIdentityScope(type);
+        trainPalOrderDetailModelConfig.initIdentityScope(scopeTypeFor(TrainPalOrderDetailModelDao.class, type, scopeOverrides));
 
         trainPalSplitOrderDetailResponseDataModelConfig = daoConfigMap.get(TrainPalSplitOrderDetailResponseDataModelDao.class).clone();
-        trainPalSplitOrderDetailResponseDataModelConfig.initIdentityScope(type);
+        trainPalSplitOrderDetailResponseDataModelConfig.initIdentityScope(scopeTypeFor(TrainPalSplitOrderDetailResponseDataModelDao.class, type, scopeOverrides));
 
         trainmTicketDetailsResponseDataModelConfig = daoConfigMap.get(TrainmTicketDetailsResponseDataModelDao.class).clone();
-        trainmTicketDetailsResponseDataModelConfig.initIdentityScope(type);
+        trainmTicketDetailsResponseDataModelConfig.initIdentityScope(scopeTypeFor(TrainmTicketDetailsResponseDataModelDao.class, type, scopeOverrides));
 
         tpUserOrderGarvoRiaDetailModelConfig = daoConfigMap.get(TPUserOrderGarvoRiaDetailModelDao.class).clone();
-        tpUserOrderGarvoRiaDetailModelConfig.initIdentityScope(type);
+        tpUserOrderGarvoRiaDetailModelConfig.initIdentityScope(scopeTypeFor(TPUserOrderGarvoRiaDetailModelDao.class, type, scopeOverrides));
 
         // DAOs are built only after every configuration is ready, because each DAO constructor
         // takes its configuration and keeps it.
@@ -196,6 +211,16 @@
     }
 
     /**
+     * Returns the scope type named for daoClass in scopeOverrides, or the session-wide type when
+     * there is none. Static because it runs while the final fields are still being assigned.
+     */
+    private static IdentityScopeType scopeTypeFor(Class<?> daoClass, IdentityScopeType type,
+                                                  Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : type;
+    }
+
+    /**
      * Returns the instance built in the constructor, so every call on one session yields the same
      * DAO and the same identity scope.
      */
@@ -204,7 +229,8 @@
     }
 
     /**
-     * Same DAO on each call, cached according to the scope type given to the constructor.
+     * Same DAO on each call, caching according to the scope type the constructor chose for this
+     * DAO.
      */
     public PalDBVersionModelDao getPalDBVersionModelDao() {
         return palDBVersionModelDao;
@@ -249,7 +275,7 @@
 
     /**
      * Returns the session's single instance; entities loaded through it stay cached in this
-     * session when a Session scope was chosen.
+     * session when a Session scope applies to this DAO.
      */
     public TPGarvoriaVersionEntityDao getTPGarvoriaVersionEntityDao() {
         return tpGarvoriaVersionEntityDao;
